The helper can only tell which carrier a device uses from the SIM operator code, and only while the SIM reports itself ready. When the SIM is not ready, or the operator code is empty, callers get no carrier at all, even though the subscriber id and the registered network often still identify it. Passing a full subscriber id to the classifier also yields "unknown". Callers need one call that gives the best available carrier type from the SIM code, the subscriber id or the network. They also need the registered network's code, whole and split into its MCC and MNC parts.

Today the class has exactly one path from a device to a carrier: getSimOperator2 returns the MCC+MNC string from TelephonyManager.getSimOperator, and getOperatorType turns that string into OPERATOR_CMCC, OPERATOR_UNICOM, OPERATOR_TELECOM or 0. getSimOperator2 only reads the code when isSimReady is true, that is, when getSimState is exactly SIM_STATE_READY. In every other state it returns an empty string, and getOperatorType("") fails in Integer.parseInt, keeps icode at 0 and returns 0. A device whose SIM is still loading, or reports some other state, is therefore classified as "other".

The class already reads a second source of the same information and does nothing with it for classification. getImsi returns the subscriber id, whose leading digits are the MCC followed by the MNC. For mainland carriers the MNC has two digits, so the first five characters of an IMSI form exactly the kind of code that the switch in getOperatorType lists, such as 46000 or 46011. Passing the whole IMSI to getOperatorType does not work. For "460011234567890", parseInt fails because the value far exceeds the int range. The NumberFormatException is swallowed, icode stays 0 and the result is 0. The same IMSI cut to "46001" gives OPERATOR_UNICOM.

The third source is the registered network. TelephonyManager.getNetworkOperator returns the MCC+MNC of the network the phone is camped on. The class never reads it. That is a gap in a helper whose job is exactly this kind of telephony lookup, and callers will probably want it anyway, for instance to show the serving network next to the SIM's home operator.

So I want four things, each public and additive. The first is a getNetworkOperator(Context) that returns the network code or an empty string. The second is a getNetworkOperatorParts(Context) that splits that code the same way getSimOperatorParts splits the SIM code. The third is a getOperatorTypeFromImsi(String) that classifies a subscriber id by its five-character prefix. The fourth is a resolveOperatorType(Context) that tries the SIM code, then the IMSI, then the network code, and returns the first non-zero type.

I keep getOperatorType itself unchanged. One tempting alternative is to teach it to cut any long input down to five digits. That would change existing answers. A six-character code such as "460001" currently parses to 460001, hits the default case and returns 0. Trimming would turn it into 46000 and report OPERATOR_CMCC, which is wrong for a code that really has a three-digit MNC. Keeping the IMSI handling in its own method means only callers who know they hold an IMSI get the prefix rule. The prefix rule assumes a two-digit MNC, which is true for the codes the switch lists. For any other carrier the result is 0 either way, so the assumption cannot produce a false match outside the listed prefixes.

The splitting logic in getSimOperatorParts checks the length: more than 4 and fewer than 7 characters. It takes three characters for the MCC and the rest for the MNC. The network variant needs exactly the same rule. Rather than copy the block, I move it into a private splitOperatorCode(String) that starts from {"", ""}, applies the same null and length test and the same substrings, and returns the array. getSimOperatorParts keeps its own lookup of the manager and its own getSimOperator call, with no try block as before, and then returns splitOperatorCode(operator). Its results stay the same: "46001" still gives {"460", "01"}, and a null, four-character or seven-character code still gives two empty strings. The existing comment about 5- and 6-character codes moves with the check and stays true.

getNetworkOperator follows the defensive style of getImei and getMacAddress rather than the bare style of getSimOperator2. It wraps the lookup in a try, checks the manager for null, maps a null code to an empty string and prints the stack trace on failure. The network code is most useful as a fallback, and a fallback that can throw defeats the purpose. getNetworkOperatorParts goes through it, so like getSimOperatorParts it never throws because of a missing service. The header comment at the top of the class lists which methods catch and which do not. I extend it so that it names the new methods and their behaviour.

getOperatorTypeFromImsi returns 0 for a null value or anything shorter than five characters. Otherwise it hands imsi.substring(0, 5) to getOperatorType, so a non-numeric prefix still falls into the existing NumberFormatException path and gives 0. The null check matters here. getImsi does not map a null subscriber id to an empty string, unlike getImei, so resolveOperatorType may pass null straight in.

The order in resolveOperatorType is deliberate. The SIM code comes first because it is what callers get today. Whenever it yields a listed carrier, the new method agrees with getOperatorType(getSimOperator2(context)). The IMSI comes second because it describes the subscriber's home carrier, just as the SIM code does. The network code comes last. While roaming it names the visited network rather than the home carrier, so it should only decide when nothing else does. On some CDMA handsets the network code is probably less reliable as well.

getSimOperator2 calls isSimReady, and that dereferences the telephony manager without a null check or a try. I do not want the resolver to fail on its first step when the two later sources might still succeed. So I wrap the SIM step in a try that prints the stack trace and carries on with type 0. getImsi already catches its own exceptions, including a missing phone-state permission, and getNetworkOperator catches its own. The resolver therefore only throws if something outside those guards fails; even a null context is caught in every step. That matches the rest of the class.

Two examples show the difference. Take a SIM that is not ready, with subscriber id "460011234567890". Today getSimOperator2 returns "", and getOperatorType on it gives 0. The new resolver gets 0 from the SIM step, then takes "46001" from the IMSI and returns OPERATOR_UNICOM. Now take a device with no readable IMSI, where getImsi returns an empty string, and a registered network of "46000". Today nothing in the class looks at the network. The new resolver returns OPERATOR_CMCC, and getNetworkOperatorParts returns {"460", "00"}.

Nothing existing changes its signature or results. getSimOperator2, getOperatorType and the OPERATOR_ constants stay as they are. The existing use in the device info code, which takes the string from getSimOperator2, compiles and behaves exactly as before. The new methods are static and public like their neighbours, and the private splitter is the only non-public addition.

A test should pin the pure functions first. getOperatorTypeFromImsi must give the right type for each listed prefix, such as "460001234567890" for CMCC, "460031234567890" for TELECOM and "460061234567890" for UNICOM. It must give 0 for null, "4600", an unknown prefix like "310260000000000" and a non-numeric prefix. The split must keep its old results for getSimOperatorParts and give the same results for network codes of length 5 and 6, with empty parts for lengths 4 and 7.

With a mocked TelephonyManager, the resolver tests should cover three cases. When the SIM state is not ready, the IMSI decides. When the IMSI is null or unknown, the network code decides. When the SIM code is a listed carrier, it wins even if the network code names a different one, which is the roaming case. A last case should make getSimState throw and check that the resolver still falls through to the later sources.

@@ -3,7 +3,10 @@
  * operator codes. getImei, getImsi, getMacAddress and getFileInode catch exceptions and fall back
  * to an empty string or -1. isSimReady, getAndroidId, getSimOperator2 and getSimOperatorParts call
  * the services without a try block. getOperatorType turns a numeric operator code into one of the
- * three OPERATOR_ constants, or 0.
+ * three OPERATOR_ constants, or 0. getNetworkOperator and getNetworkOperatorParts read the
+ * registered network's code and fall back to empty strings on failure. getOperatorTypeFromImsi
+ * classifies a subscriber id by its first five characters, and resolveOperatorType tries the SIM
+ * code, then the subscriber id, then the network code, returning the first non-zero type.
  */
 package cn.dallevan.utils;
 
@@ -151,15 +154,46 @@
     }
 
     /**
+     * 获取当前注册网络的运营商信息
+     */
+    public static String getNetworkOperator(Context context) {
+        // The code of the network the phone is registered on; while roaming it names the visited
+        // network, not the SIM's home carrier. Failures give an empty string.
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                String networkOperator = manager.getNetworkOperator();
+                if (networkOperator != null) {
+                    return networkOperator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取运营商信息
      */
     public static String[] getSimOperatorParts(Context context) {
         String operator = "";
-        String[] operators = {"", ""};
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager != null) {
             operator = manager.getSimOperator();
         }
+        return splitOperatorCode(operator);
+    }
+
+    /**
+     * 获取当前注册网络的运营商信息, 拆分为MCC和MNC
+     */
+    public static String[] getNetworkOperatorParts(Context context) {
+        return splitOperatorCode(getNetworkOperator(context));
+    }
+
+    private static String[] splitOperatorCode(String operator) {
+        String[] operators = {"", ""};
         // Only 5- or 6-character codes are split, three characters for MCC and the rest for MNC,
         // e.g. "46001" gives {"460", "01"}; anything else leaves both entries empty.
         if (operator != null
@@ -217,4 +251,43 @@
         return operator;
     }
 
+    /**
+     * 根据IMSI获取运营商类型
+     *
+     * @param imsi 用户识别码
+     * @return OPERATOR_CMCC||OPERATOR_UNICOM||OPERATOR_TELECOM, 或0
+     */
+    public static int getOperatorTypeFromImsi(String imsi) {
+        // An IMSI starts with the MCC and, for the listed carriers, a two-digit MNC, so its first
+        // five characters form the code getOperatorType expects. Null or shorter values give 0.
+        if (imsi == null || imsi.length() < 5) {
+            return 0;
+        }
+        return getOperatorType(imsi.substring(0, 5));
+    }
+
+    /**
+     * 获取当前运营商类型
+     *
+     * @return OPERATOR_CMCC||OPERATOR_UNICOM||OPERATOR_TELECOM, 或0
+     */
+    public static int resolveOperatorType(Context context) {
+        int type = 0;
+        // The SIM code is tried first, then the subscriber id, which also names the home carrier,
+        // and only then the registered network, which differs from it while roaming.
+        try {
+            type = getOperatorType(getSimOperator2(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != 0) {
+            return type;
+        }
+        type = getOperatorTypeFromImsi(getImsi(context));
+        if (type != 0) {
+            return type;
+        }
+        return getOperatorType(getNetworkOperator(context));
+    }
+
 }
